The province and city wheels on the profile screen always open on the second province and its middle city, whatever region the user has saved. A user whose stored region is already set sees the wheels point somewhere unrelated. When the popup's update or clear action changes the region, the wheels also keep showing a different province and city from the region button. The wheels should open on the saved province and city when they can be recognised. They should also move to match whenever the popup changes the region, so the two controls never disagree.

Today initWheel builds the province wheel from CountryAdapter and the city table from the many Util.getCityList calls. It attaches the changing and scrolling listeners and then calls country.setCurrentItem(1). That call moves the wheel off its initial item. The changing listener then runs updateCities for index 1, which fills the city wheel and selects cities[1].length / 2. Nothing in that sequence looks at strRegion, even though initOther has already loaded it from the stored user info before it calls initWheel. The wheel position is therefore a fixed default, and it is unrelated to the region the button shows.

The popup actions make the mismatch worse. The update action copies CurAddress into strRegion and the button text. The clear action writes the placeholder "未知". Neither touches the wheels, so after either one the button and the wheels describe different places. Only a city tap writes the wheel's own province and city into strRegion, and that happens only when the user goes through the wheel.

The fix is a single routine that takes a region string and turns both wheels to the province and city named in it. It should fall back to the current default, province index 1 with its middle city, when no province can be found. initWheel calls it with strRegion in place of the fixed setCurrentItem(1). The update action calls it with CurAddress, and the clear action calls it with the placeholder.

The region strings come in three shapes. A city tap produces the province text followed directly by the city text, with no separator. MyLocationListener produces country, province and city separated by spaces. getCurAddress produces the same three parts separated by commas. Splitting on a separator would handle only some of these. So I search for the province names themselves inside the region text, and then search for a city of that province in the text that follows the province name. That way one routine handles the concatenated form and both address forms. For the city tap form it simply reverses what the click handler builds.

Choosing the province needs care, because one name may be contained in another. I walk all entries of provinceAdapter and keep the longest name that the region contains. The running length starts at zero, so an empty name can never win. The loop also stops at the shorter of the adapter count and the city table length. The comment in initWheel already says those two must line up, and stopping early keeps a mismatch from indexing past the table. The city search works the same way, but only on the text after the first occurrence of the province name. This matters when a city shares its province's name. With "北京北京", if those are the list's entries, the first occurrence is consumed by the province and the remaining "北京" is matched as the city.

The wheel needs the preferred city index, so updateCities gains a four-argument form. It fills the adapter exactly as before and selects the given index when it lies between 0 and the row length minus one. Otherwise it selects the middle entry as today: 5 entries give index 2, and 4 entries also give index 2. The existing three-argument form stays and delegates with -1. The changing and scrolling listeners keep their calls and their behaviour, so dragging a province still fills the city wheel with its middle city.

The routine calls updateCities explicitly after setting the province rather than relying on the changing listener. The wheel probably reports a change only when the item really changes. If the stored region named the province at index 0, which is already the initial item, no change would fire. The city wheel would then stay empty and adapter would stay null, and the city click handler reads adapter. The explicit call covers that case. In the ordinary case the listener also fires with the middle city, and then the explicit call replaces that adapter with the same row and the preferred city. That costs one extra adapter per call, which is harmless.

The popup handlers and the new routine need the two WheelView objects and the city table after initWheel returns. So initWheel stores them in fields next to provinceAdapter and adapter. The existing locals stay, because the anonymous listeners already capture them and rewriting those closures is unnecessary. The default province index becomes a named constant so the fallback and its comment say the same thing. initOther already runs initWheel before initPopupWindow, so the fields are set before any popup action can run. I only add a sentence to the initOther comment saying that initWheel must follow the loading of strRegion.

Here is an example with a stored region produced by an earlier city tap, say "广东深圳", assuming the province list holds "广东" and that row holds "深圳". Today the wheels open on province index 1 and its middle city, whatever that is. With the routine, "广东" is the longest province name contained in the text, and the rest after it is "深圳". That finds the city's index in the row, so both wheels open on the saved place.

A second example is a comma address from the login lookup, such as "中国,广东省,深圳市", chosen through the update action. Today strRegion and the button change while the wheels stay put. With the routine, the wheels move to that province if the list holds either "广东" or "广东省", since containment accepts both. The city is matched the same way. If the list's spellings probably differ from what the location service returns, the province may be found while the city is not. The row then falls back to its middle city, which is still no worse than today.

For edge cases, a null or empty stored region finds no province and falls back to index 1 with its middle city, which is exactly today's start. The clear placeholder "未知" names no province, so clearing returns the wheels to that same default. That fits, because the region has been reset. A CurAddress of null never reaches the routine, since the update action already checks for null. When a province is found but no city matches, the index -1 lets updateCities choose the middle entry.

Nothing a caller relies on changes. MainFragmentFactory still constructs the fragment with no arguments. The save request still sends strRegion untouched, and the region strings written by the popup and by a city tap are the same as before. The only visible differences are where the wheels stand when the screen opens and after an update or clear. The class header comment gains a sentence saying so. The strRegion and CurAddress comments remain true as written.

A test should set stored regions in each of the three shapes and check the current items of both wheels after initWheel. It should cover a region naming the province at index 0, to make sure the city wheel is filled and adapter is not null. It should check that a province name contained in a longer one resolves to the longer one. It should check that "未知" and null give province index 1 with the middle city. Finally, it should check that the update and clear actions move the wheels while strRegion and the button text still get the same values as today.

@@ -5,7 +5,8 @@
  * preferences and the name cache. The region comes from a province/city wheel pair or from the
  * popup's update and clear actions, all of which write strRegion. The update action copies
  * CurAddress, which is filled by either a one-shot device location fix or a server lookup of the
- * login address, whichever answers last.
+ * login address, whichever answers last. The wheels open on the stored region when its province
+ * can be found, and follow the region written by the update and clear actions.
  */
 package com.renvevel.aiproforremote.fragment;
 
@@ -301,6 +302,9 @@
 								.setText(getActivity().getString(
 										R.string.user_region)
 										+ CurAddress);
+						// The wheels follow the located address, so they show the same region as
+						// the button.
+						showRegionOnWheel(CurAddress);
 						}
 
 						popupWindow.dismiss();
@@ -316,6 +320,9 @@
 						// Clearing stores a fixed placeholder string as the region, which the save
 						// button then sends like any other region.
 						strRegion = "未知";
+						// The placeholder names no province, so the wheels go back to their
+						// default position.
+						showRegionOnWheel(strRegion);
 						bt_region.setText(getActivity().getString(
 								R.string.user_region)
 								+ strRegion);
@@ -361,7 +368,8 @@
 		if (SharedPreferenceManager.getInstance().getUserInfo().getGender() == 1)
 			radioFemale.setChecked(true);
 		// initPopupWindow runs last here, and the region button's click handler needs the popup it
-		// creates.
+		// creates. initWheel runs after strRegion is loaded, since it turns the wheels to that
+		// region.
 		initWheel();
 		getCurAddress();
 		initPopupWindow();
@@ -433,6 +441,19 @@
 	ArrayWheelAdapter<String> adapter;// 适配器
 
 	CountryAdapter provinceAdapter;// 省
+
+	/**
+	 * Province shown when a region names none of the provinces.
+	 */
+	private static final int DEFAULT_PROVINCE = 1;
+
+	/**
+	 * Province and city wheels and the city table, kept by initWheel so a region can be shown on
+	 * the wheels later.
+	 */
+	WheelView wv_province;
+	WheelView wv_city;
+	String cityTable[][];
 
 	public void initWheel()
 	{
@@ -515,8 +536,12 @@
 			}
 		});
 
-		// Starts on the second province, index 1, after both listeners are attached.
-		country.setCurrentItem(1);
+		// Starts on the province and city named by the stored region, or on the second province,
+		// index 1, when it names none; both listeners are attached first.
+		wv_province = country;
+		wv_city = city;
+		cityTable = cities;
+		showRegionOnWheel(strRegion);
 		// 点击中间回调
 
 		city.addClickingListener(new OnWheelClickedListener()
@@ -544,13 +569,86 @@
 
 	private void updateCities(WheelView city, String[][] cities, int index)
 	{
+		updateCities(city, cities, index, -1);
+	}
+
+	private void updateCities(WheelView city, String[][] cities, int index,
+			int cityIndex)
+	{
 
 		adapter = new ArrayWheelAdapter<String>(getActivity(),
 				cities[index]);
 		adapter.setTextSize(20);
 		city.setViewAdapter(adapter);
-		// Preselects the middle city: 5 entries select index 2, and 4 entries also select index 2.
-		city.setCurrentItem(cities[index].length / 2);
+		// Preselects cityIndex when it is a position in the row, otherwise the middle city: 5
+		// entries select index 2, and 4 entries also select index 2.
+		if (cityIndex >= 0 && cityIndex < cities[index].length)
+			city.setCurrentItem(cityIndex);
+		else
+			city.setCurrentItem(cities[index].length / 2);
+	}
+
+	/**
+	 * Turns the wheels to the province and city named in region. Names are searched inside the
+	 * text, so the wheel's own province+city text and the space or comma separated addresses all
+	 * work. Without a province the default province and its middle city are shown.
+	 */
+	private void showRegionOnWheel(String region)
+	{
+		int provinceIndex = findProvinceIndex(region);
+		int cityIndex = -1;
+		if (provinceIndex < 0)
+			provinceIndex = DEFAULT_PROVINCE;
+		else
+			cityIndex = findCityIndex(region, provinceIndex);
+		wv_province.setCurrentItem(provinceIndex);
+		// The wheel may not report a change when the province is already current, so the city
+		// wheel is filled here in every case.
+		updateCities(wv_city, cityTable, provinceIndex, cityIndex);
+	}
+
+	private int findProvinceIndex(String region)
+	{
+		if (region == null || region.length() == 0)
+			return -1;
+		int found = -1;
+		int foundLength = 0;
+		for (int i = 0; i < provinceAdapter.getItemsCount()
+				&& i < cityTable.length; i++)
+		{
+			String name = provinceAdapter.getItemText(i).toString();
+			// The longest name found wins, so a name contained in a longer one does not take its
+			// place.
+			if (name.length() > foundLength && region.contains(name))
+			{
+				found = i;
+				foundLength = name.length();
+			}
+		}
+		return found;
+	}
+
+	private int findCityIndex(String region, int provinceIndex)
+	{
+		String provinceName = provinceAdapter.getItemText(provinceIndex)
+				.toString();
+		// Only the text after the province name is searched, so a city sharing the province's
+		// name is matched in the city part.
+		String rest = region.substring(region.indexOf(provinceName)
+				+ provinceName.length());
+		String[] names = cityTable[provinceIndex];
+		int found = -1;
+		int foundLength = 0;
+		for (int i = 0; i < names.length; i++)
+		{
+			if (names[i] != null && names[i].length() > foundLength
+					&& rest.contains(names[i]))
+			{
+				found = i;
+				foundLength = names[i].length();
+			}
+		}
+		return found;
 	}
 
 	/**
